Code that handles animated values generically knows the type of the value it is animating, but the shared converters can only be picked by field name. Each such caller has to write its own type check and decide for itself what to do with a type it does not know. Let callers get the shared float or int converter from the value's type, boxed or primitive. Types without one unambiguous converter should be refused with a clear error. The existing converter fields must keep working unchanged.

Today the class hands out its converters only as static fields. That suits a caller whose value type is fixed when the code is written: the fling code names `floatConverter` directly, and the loading indicator names `intConverter`. A caller that holds only a `Class` object, or a generic value it can ask for its class, gets no help. It has to compare against `Float` and `Integer` itself, and a mistake there probably shows up only later, as a cast failure when the wrong type comes back out of the vector.

I want one lookup beside the fields, `forValueType`, which takes a `Class<?>` and returns the very same `CallbackHolder` instance the matching field holds. Building a new holder for each call would also work, but the header says the converters are shared and created once, and a lookup that broke this would be surprising. The table behind it is therefore filled during class initialization, right after `intConverter` is assigned. By then `floatConverter` already has its value from its field initializer, so neither entry can be null.

The harder question is which types belong in the table. `Float` and `Integer` each have one obvious converter, and I register `float.class` and `int.class` as well, because reflective code often reports the primitive class. I leave `Double` out even though the float pair begins with `NumberToVector1`, whose name suggests it takes any number: the way back goes through `Vector1ToFloat`, so a caller animating doubles would probably receive a `Float`. Holder and rect values also stay with their fields for now, since their exact classes still have to be checked before they can serve as keys.

`Long` needs its own treatment. The names of the packed converters suggest that several different layouts travel as a long, so the class of the value cannot say which is meant. Returning any one of them would silently misread the bits for callers using another layout. I refuse both `Long.class` and `long.class` with a message that sends the caller to the packed converter fields. Every other unregistered type gets an `IllegalArgumentException` naming that type. I prefer this to returning null, which would only move the failure further from its cause.

Take a caller holding `Integer.class`. At present it must branch by hand to reach `intConverter`; with the lookup it passes the class and gets that same object. Conversion itself does not change, so a vector holding 7.6 still comes back as 7, because `Vector1ToInt` truncates. A caller holding `Double.class` gets an exception reading "No converter for value type java.lang.Double" instead of having to guess. A null argument matches no entry and ends in a `NullPointerException` when the message asks for its name, which seems fair for a programming error.

A test should assert identity rather than equality: `Float.class` and `float.class` both give `floatConverter`, and `Integer.class` and `int.class` both give `intConverter`. It should also check that `Long.class`, `long.class` and `Double.class` each throw `IllegalArgumentException`, with the long message distinct from the general one. The map stays private and is only read once initialization is over, so it needs no locking. The header comment should mention the lookup as well, so that a reader learns why packed values are absent from it.

@@ -4,10 +4,17 @@
  * FloatAnimationVector, a FloatPair or a Rect) and the second turns it back. All are created once
  * during class initialization, and floatConverter is set by its field initializer ahead of the
  * static block. Swapping the two arguments of any pair would reverse its directions.
+ * The float and int converters can also be looked up by value type through forValueType; packed
+ * values cannot, because their type does not tell which packing they use.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VectorConverters {
+    private static final Map<Class<?>, CallbackHolder> convertersByValueType;
+
     public static final CallbackHolder floatConverter = new CallbackHolder(NumberToVector1.INSTANCE, Vector1ToFloat.INSTANCE);
     public static final CallbackHolder intConverter;
     public static final CallbackHolder floatHolderConverter;
@@ -24,6 +31,12 @@
         // Round trip: 7 becomes a vector of 7 and comes back as 7, but a vector holding 7.6 comes
         // back as 7 because Vector1ToInt truncates.
         intConverter = new CallbackHolder(intToVector1, vector1ToInt);
+        Map<Class<?>, CallbackHolder> byValueType = new HashMap<>();
+        byValueType.put(Float.class, floatConverter);
+        byValueType.put(float.class, floatConverter);
+        byValueType.put(Integer.class, intConverter);
+        byValueType.put(int.class, intConverter);
+        convertersByValueType = byValueType;
         FloatHolderToVector1 floatHolderToVector1 = FloatHolderToVector1.INSTANCE;
         Vector1ToFloatHolder vector1ToFloatHolder = Vector1ToFloatHolder.INSTANCE;
         floatHolderConverter = new CallbackHolder(floatHolderToVector1, vector1ToFloatHolder);
@@ -52,4 +65,20 @@
         RectToRect2 rectToRect2 = RectToRect2.INSTANCE;
         rectConverter = new CallbackHolder(rect2ToRect, rectToRect2);
     }
+
+    /**
+     * Returns the shared converter for float or int values, given their boxed or primitive class.
+     * Any other type is rejected with an IllegalArgumentException.
+     */
+    public static CallbackHolder forValueType(Class<?> valueType) {
+        // A long may hold any of several packings, so its class alone cannot select a converter.
+        if (valueType == Long.class || valueType == long.class) {
+            throw new IllegalArgumentException("Ambiguous value type long, use a packed converter field instead");
+        }
+        CallbackHolder converter = convertersByValueType.get(valueType);
+        if (converter == null) {
+            throw new IllegalArgumentException("No converter for value type " + valueType.getName());
+        }
+        return converter;
+    }
 }
